A certification search cannot be stopped once it has started, so a screen that goes away still gets the result or error of a lookup it no longer needs. Callers should be able to abandon a running search without being told of an error. Existing callers must keep working unchanged.

Today `search` builds the request with `lookUpCertification`, chains `enqueue` directly onto it and returns nothing. The Retrofit `Call` is the only object that can stop the request, and it is dropped in that chain. A presenter whose view is gone therefore has no way to abandon the lookup, and its callbacks still run when the request ends.

I keep the call in a local, enqueue it and return it from `search`. A cancellation parameter is the other option, but `search` already takes its callbacks as the last parameters. `VerifyCredentialPresenter` passes its first callback by position, and it may pass the second as a trailing lambda, which a new last parameter would break. A return value leaves the argument list alone, and a caller that ignores it probably needs no change. Remembering the latest call inside `RegCallService` would be worse, because it is a shared object and one screen could then cancel the search of another.

Returning the call is not enough by itself. Retrofit reports a canceled call through `onFailure`, typically with the message "Canceled", and the present body forwards any message to `onError`. The user would then see an error for something the app did on purpose, so `onFailure` has to return early when `call.isCanceled` is true. This also covers a request that fails for another reason just before the cancellation, since nobody is waiting for that error any more. For a response that arrives around the same moment, I rely on Retrofit's usual Android callback executor, which turns it into a failure if the call is already canceled.

If a search for "12345" times out with the message "timeout", `onError` receives "timeout" both before and after the change. If the same search is canceled while in flight, the present `onFailure` would pass "Canceled" to `onError`, while the new one calls nothing. A test should pin down both cases, and also that the returned call is the one that was enqueued.

@@ -16,29 +16,38 @@
      * @param includeLapsedInactive whether to include inactive, lapsed, and expired credentials.
      * @param onComplete a call back that will contain the search results
      * @param onError a call back containing error information if any errors occur in the call
+     * @return the enqueued call. Canceling it abandons the search, and onError is not called
+     * for the cancellation.
      */
     fun search(
         identifier: String,
         includeLapsedInactive: Boolean,
         onComplete: (ArrayList<Credentials>) -> Unit = { _: ArrayList<Credentials> -> },
         onError: (String) -> Unit = {}
-    ) {
+    ): Call<ArrayList<Credentials>> {
         val mobile: PostRequests = RequestBuilders
             .Post
             .mobile
         // The call is enqueued, so search returns at once and the callbacks run later.
-        mobile
+        val lookUp = mobile
             .lookUpCertification(
                 body = RequestBuilders.requestBody(
                     JSONObject().put("Identifier", identifier)
                         .put("IncludeLapsedInactive", includeLapsedInactive)
                 )
-            ).enqueue(
+            )
+        lookUp
+            .enqueue(
                 object : Callback<ArrayList<Credentials>> {
                     override fun onFailure(
                         call: Call<ArrayList<Credentials>>,
                         t: Throwable
                     ) {
+                        // Retrofit reports a cancellation as a failure, but the caller asked
+                        // for it, so it is not an error.
+                        if (call.isCanceled) {
+                            return
+                        }
                         // localizedMessage can be null, so onError then receives an empty string
                         // rather than null.
                         onError(t.localizedMessage ?: "")
@@ -62,5 +71,6 @@
                     }
                 }
             )
+        return lookUp
     }
 }
